The station screen tests repeat work at the points they poll. Every wait for a fragment scans or looks it up on each poll, and then the test looks it up again once the wait ends. This happens for the tab pages, the detail host and both detail containers. The distance text is also read from the view twice, and the marker search keeps going after it finds Spital Thun. Each wait should do one lookup per poll and hand back what it found. The marker search should stop at its match and say plainly when there is no match.

The hot path in this test class is the polling inside `await`. Every lambda passed to it runs again and again until it returns true. Most of those lambdas are lookups whose result the test needs straight afterwards. Today the test throws that result away and fetches it a second time. `page` streams `tabs.getChildFragmentManager().getFragments()` with `anyMatch` on each poll. When the poll succeeds, it streams the same list once more with `filter(...).findFirst().get()`. The list test does the same with `findFragmentById(R.id.a_content)`: first in the await predicate, then to assign `host`. It repeats the pattern with `findFragmentById(R.id.detailsContainer)` on the host. The map test repeats it again on `mapSheet`.

The cure I want is a single place where a lookup is polled and its last non-null result is kept. I will add a small generic helper that takes a `Supplier<T>` and stores each result in an `AtomicReference`. It passes `await` a predicate that is true once the stored value is non-null, then returns that value. Each poll costs exactly one lookup, and the object the test gets is the very one that ended the wait. It is no longer a second read that could in principle differ. `page` then becomes one loop over the child fragments that returns `type.cast(child)` for the first instance, or null. It still declares `throws InterruptedException` just as it does now, so the exceptions that `await` can raise stay the same.

I considered keeping `anyMatch` and only caching the list. The list itself is not the costly part, though. The waste is doing the search twice, and a cached list would also hide children added between polls. I also considered a one-element array as the holder. `AtomicReference` keeps the generic type without an unchecked cast, and it sits in the standard library, so it costs one import along with `java.util.function.Supplier`.

The host lookup needs a type check as well as a null check. The predicate today is `instanceof StationDetailHostFragment`, so while the tabs fragment is still in `a_content` the lookup must report nothing. The supplier returns the content fragment only when it is an instance of `StationDetailHostFragment`, and null otherwise. The following lookup of `detailsContainer` on the host captures `host`, which stays effectively final. The map test's lookup of `detailsContainer` on `mapSheet` fits the helper unchanged, because a plain `findFragmentById` already returns null until the detail exists.

Here is an example. Say the host replaces the tabs on the third poll. The present lines call `findFragmentById(R.id.a_content)` three times inside the wait and a fourth time to assign `host`. The new lines call it three times in all. For `page(StationListFragment.class)`, the successful poll today makes one `anyMatch` pass and then a second `filter` pass. With the new lines there is one pass that stops at the first match, and nothing runs after the wait returns. If the match is already there on the first poll, the old code searches twice and the new code searches once.

The distance check is a smaller case of the same waste. `text(detail, R.id.stationDistance)` runs twice: once as the assertion message and once for `matches`. Each run goes through `requireView().findViewById` and `toString`. Reading it once into a local and using that for both the message and the pattern `1[.,]\\d+ km` keeps the check identical and halves the view work.

In the map test, the loop over `standIn.markers()` checks every marker even after Spital Thun's latitude of 46.7560 has matched. Stopping at the first match saves the remaining checks. There is one change in meaning to weigh here. If two markers shared that latitude exactly, the old loop kept the last one and the new loop keeps the first. With six distinct stations, only one probably sits at that latitude, so the pick is the same. I will update the comment on the loop so it says the search stops there.

Stopping early is also a good moment to sharpen the test. Today, if no marker matched, `thun` stays null and the failure would come from inside `clickMarker` or from a later call on `thun`. That is a confusing place for it. An `assertNotNull` with a message right after the loop makes a missing marker fail at the point of cause. This needs the static import of `assertNotNull` next to the other JUnit asserts. Every existing assertion stays as it is, including the 62 and 48 pixel widths and the six names.

The edge cases are in the helper. If `await` gives up, the helper never returns a value, because `await` probably fails or throws in that case, just as `page` relied on before. If a lookup gives null on one poll and a value on the next, the reference is overwritten on each poll. The final stored value is therefore always the one that made the predicate true. The block lambda returns a boolean, as the existing expression lambdas do, so it should still fit whatever functional type `await` takes.

Nothing outside the two tests and `page` needs to change. The class comment, which says the page helper waits for a child fragment of the requested type before returning it, stays accurate. The tests themselves pin the behaviour down. The list test still reaches the detail through the host and checks its texts and intents. The map test still selects and clears Spital Thun and now also asserts that the marker was found at all.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import maps.GoogleMapStandIn;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,9 +70,25 @@
     }
 
     private <T extends Fragment> T page(Class<T> type) throws InterruptedException {
-        // Returns the first child fragment of that type once await reports that one exists.
-        await(() -> tabs.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(tabs.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        // Returns the first child fragment of that type, taken from the same scan that lets
+        // await stop, so the child list is searched once per poll and not again afterwards.
+        return found(() -> {
+            for (Fragment child : tabs.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(child)) return type.cast(child);
+            }
+            return null;
+        });
+    }
+
+    private <T> T found(Supplier<T> lookup) throws InterruptedException {
+        // Polls lookup once per await poll and keeps its last result, so the value returned is
+        // the one that ended the wait rather than the result of a second lookup.
+        AtomicReference<T> last = new AtomicReference<>();
+        await(() -> {
+            last.set(lookup.get());
+            return last.get() != null;
+        });
+        return last.get();
     }
 
     private String text(Fragment fragment, int id) {
@@ -102,15 +121,17 @@
         // The first row, Inselspital Bern, opens a host fragment in place of the tabs, and the
         // detail is a child of that host.
         list.getChildAt(0).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.a_content) instanceof StationDetailHostFragment);
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.a_content);
-        await(() -> host.getChildFragmentManager().findFragmentById(R.id.detailsContainer) != null);
-        Fragment detail = host.getChildFragmentManager().findFragmentById(R.id.detailsContainer);
+        Fragment host = found(() -> {
+            Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.a_content);
+            return content instanceof StationDetailHostFragment ? content : null;
+        });
+        Fragment detail = found(() -> host.getChildFragmentManager().findFragmentById(R.id.detailsContainer));
         assertEquals("Inselspital Bern", text(detail, R.id.stationName));
         assertEquals("Freiburgstrasse 16, 3010 Bern", text(detail, R.id.stationAddress));
         // Accepts either decimal separator, so the check holds whichever one the formatting uses,
-        // for example 1.2 km or 1,2 km.
-        assertTrue(text(detail, R.id.stationDistance), text(detail, R.id.stationDistance).matches("1[.,]\\d+ km"));
+        // for example 1.2 km or 1,2 km. The text is read once and used for message and match.
+        String distance = text(detail, R.id.stationDistance);
+        assertTrue(distance, distance.matches("1[.,]\\d+ km"));
         assertEquals("Low utilisation", text(detail, R.id.statusText));
         assertEquals(2, ((ViewGroup) detail.requireView().findViewById(R.id.servicesContainer)).getChildCount());
         assertEquals("24 h", text(detail, R.id.infoText));
@@ -141,15 +162,18 @@
 
         Marker thun = null;
         for (Marker marker : standIn.markers()) {
-            // An exact match on latitude picks out Spital Thun's marker.
-            if (marker.getPosition().latitude == 46.7560) thun = marker;
+            // An exact match on latitude picks out Spital Thun's marker; the search stops there.
+            if (marker.getPosition().latitude == 46.7560) {
+                thun = marker;
+                break;
+            }
         }
+        assertNotNull("no marker at Spital Thun's latitude", thun);
         assertTrue(standIn.clickMarker(thun));
         assertEquals("Spital Thun", model.getSelectedStation().getValue().getHospitalName());
         // A selected marker's icon is 62 pixels wide.
         assertEquals(62, ((Bitmap) standIn.icon(thun)).getWidth());
-        await(() -> mapSheet.getChildFragmentManager().findFragmentById(R.id.detailsContainer) != null);
-        Fragment detail = mapSheet.getChildFragmentManager().findFragmentById(R.id.detailsContainer);
+        Fragment detail = found(() -> mapSheet.getChildFragmentManager().findFragmentById(R.id.detailsContainer));
         assertEquals("Spital Thun", text(detail, R.id.stationName));
 
         // Tapping the map at that spot clears the selection, and the icon goes back to 48 pixels.
